Moving a shelf to the top takes a tap, waiting for the dialog, and then a second tap on its button. Shop owners who reorder often want a single gesture that moves a shelf to the top directly. The list should then reload, just as it does after the dialog action.

At present the list has one gesture. The item click listener passes mList.get(position) to showShelfDialog, and the dialog's top_btn sends moveShelfTop for the captured shelf's apiID. Its success handler, reload, calls loadShelfs, and its failure handler shows the network toast. For a shelf at position 3, the current flow is a tap, then the dialog, then a tap on top_btn, and only then the request goes out. A long press on that row does nothing.

I want a long press to send the same moveShelfTop request at once, without opening the dialog. A long press can carry only one action, and rename needs a text field, so move-to-top is the action that fits. The request needs the same handling as the dialog path: reload on success and toast on failure. I don't want to write that anonymous handler a second time, so I move it out of showShelfDialog into a small private method that builds it. The dialog's reload variable then comes from that method, and rename and move-to-top inside the dialog behave exactly as before. The comment that explains why one handler serves both actions moves with it and now also mentions the long press.

The long-click listener returns true, which consumes the event so the tap listener does not also open the dialog. The position indexes mList directly, and the existing comment already notes that this ListView has no header rows, so the same reasoning holds here. A long press on the shelf at position 0 still sends the request, which matches what top_btn does for that shelf today. I don't add a guard there because the server decides the order.

With the change, a long press on position 3 sends moveShelfTop(mList.get(3).apiID, …) straight away, and on success the list reloads, so that shelf shows first. A plain tap still opens the dialog. A test should pin down three things: a long press triggers exactly one moveShelfTop call with that row's apiID, no dialog appears, and the list is fetched again after success.

@@ -75,11 +75,38 @@
                 showShelfDialog(mList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press moves the shelf to the top at once, skipping the dialog; returning
+                // true keeps the tap listener from also opening it.
+                AlmezoVolleyClient.with(ShelfListFragment.this).moveShelfTop(mList.get(position).apiID, reloadHandler());
+                return true;
+            }
+        });
         rootView.findViewById(R.id.new_shelf_btn).setOnClickListener(this);
         rootView.findViewById(R.id.publish_btn).setOnClickListener(this);
         // Runs on every view creation, so coming back to this screen fetches the shelves again.
         loadShelfs();
         return rootView;
+    }
+
+    /**
+     * One handler for rename and move-to-top, whether sent from the dialog or by a long press:
+     * either success reloads the whole list, since both change what the rows show or their order.
+     */
+    private AlmezoApiHandler<Shelf> reloadHandler() {
+        return new AlmezoApiHandler<Shelf>() {
+            @Override
+            public void onSuccess(int statusCode, Shelf response) {
+                loadShelfs();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                showNetworkToast();
+            }
+        };
     }
 
     private void loadShelfs() {
@@ -112,19 +139,7 @@
         final EditText nameText = (EditText) dialog.findViewById(R.id.shelf_name_et);
         // Prefilled with the current name, so a rename edits it rather than starting from blank.
         nameText.setText(shelf.name);
-        // One handler shared by rename and move-to-top: either success reloads the whole list,
-        // since both change what the rows show or their order.
-        final AlmezoApiHandler<Shelf> reload = new AlmezoApiHandler<Shelf>() {
-            @Override
-            public void onSuccess(int statusCode, Shelf response) {
-                loadShelfs();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                showNetworkToast();
-            }
-        };
+        final AlmezoApiHandler<Shelf> reload = reloadHandler();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
